When two pushes arrive close together, the notifications jewel can end up showing an outdated unseen count. Each push fetches the viewer's newest notifications in the background and then sets the jewel to whatever its own fetch counted, so whichever fetch finishes last wins. That may be the older one, and the tray's summary, which counts by the jewel, then repeats the stale number. The jewel should always reflect the most recently started fetch, and every pushed story should still get its own tray notification and beeper exactly as it does today.

Today `display` hands each push to the default executor, and `show` does all the work there. It reads the viewer, fetches up to ten of the newest notifications with CHECK_SERVER_FOR_NEW_DATA, and counts the edges whose seen state is UNSEEN_AND_UNREAD. It then tells the content resolver that the notifications list changed. Finally it posts a runnable to the main looper, which sets the NOTIFICATIONS jewel to that count and sends `post(notification)` back to the executor.

The executor behind `@DefaultExecutorService` is probably a pool with more than one thread. So two pushes that land a moment apart run `show` at the same time, and their fetches are in flight together. Nothing orders the results. The network and the database write can finish in either order, and so can the two main-thread runnables. The last runnable to run sets the jewel, whether or not its fetch is the newer one.

Here is a concrete case. Push A starts its fetch while the viewer has two unseen stories. Push B starts a moment later, after a third story arrived, and its fetch counts three. If B's answer comes back first, the jewel goes to 3. When A's answer arrives it sets the jewel back to 2. The summary that `post` builds through `systemNotification.update(true)` counts by the jewel, so A's summary then shows two stories while three are unseen. Nothing corrects this until the next push happens to finish last.

The fix is to remember which fetch the jewel's count came from and refuse to go backwards. In `show`, after the viewer check and just before the fetch, each push takes a number from an AtomicInteger with `incrementAndGet`. The numbers follow the order in which the fetches start. On the UI thread, a plain int records the number of the fetch whose count the jewel shows. A count is applied only when its fetch number is greater than that one.

Both the check and the assignment happen inside the runnable on the main looper, so that int is only ever touched on one thread. It needs no lock and no volatile. Only the counter is shared across executor threads, which is why it is atomic. The counter gets an initialiser and the int starts at zero by default, so the constructor, `createInstance` and `getInstance` stay as they are. The call sites that pass an injector to `getInstance` keep getting the same singleton.

Doing this at the UI step is better than the alternatives. I could make `show` synchronized, or give it a single-threaded executor of its own, so fetches run one at a time. But that serialises network work behind a slow request and still wouldn't order the main-thread runnables against other posts. I could compare the fetched stories' times or ids instead. That depends on the shape of the fetched data, though, and an empty answer would have nothing to compare. Numbering the fetches depends only on the order in which this class starts them, and that is exactly the order that says which view is newer.

The number is taken right before the fetch, not in `display`. A push queued first could start its fetch second, and its answer would then reflect the newer server state. The start of the fetch is the moment that decides how fresh the answer is. If the viewer is null the push returns before taking a number, so no gap is left. If a fetch throws, its number is simply never applied, which does no harm because later numbers are still larger.

A stale answer still matters for everything except the count. Its pushed story must get its own notification with the permalink and like action, and the beeper must still start while the app is in front. So the runnable still sends `post(notification)` to the executor in every case. Only the `setCount` call is guarded. The summary that stale push posts then counts by the newer jewel value, which is the right number. `notifyChange` on the contract's content URI also stays for every push, since reloading the list is harmless either way.

The comments need to follow the change. The one above the Handler says the summary is posted once the count is set. That is no longer true for a stale answer, so it should say the count is settled: either set or left at a newer value. The `display` javadoc should also note that pushes close together run at the same time, because that is why the ordering is needed at all. A short comment on each new field says what it holds, and the int's also says which thread owns it.

Running the example again with the new lines: A takes fetch 1 and B takes fetch 2. B's runnable runs first, sees 2 > 0, records 2 and sets the jewel to 3. A's runnable then sees that 1 is not greater than 2, leaves the jewel at 3, and still posts A's story. Both summaries show three. If the answers arrive in the natural order, A applies 2, then B applies 3, the same as today. A test should pin down both orders. It should use an executor that runs tasks on demand and a fake content provider helper that returns two answers in reverse, then check the jewel's final count and that `updateNotification` was called once for each story.

@@ -31,6 +31,7 @@
 import com.facebook.notifications.util.SystemTrayNotificationHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -60,6 +61,10 @@
   private final GroupsChromeViewPermalinkIntentFactory permalinkIntentFactory;
   private final AppStateManager appStateManager;
   private final GraphQLNotificationsContract notificationsContract;
+  /** Numbers each push's fetch in the order the fetches start. */
+  private final AtomicInteger fetchSequence = new AtomicInteger();
+  /** The number of the fetch whose count the jewel shows; read and written on the UI thread only. */
+  private int appliedFetch;
 
   private static GroupsSystemTrayDisplayManager createInstance(InjectorLike injector) {
     return new GroupsSystemTrayDisplayManager(injector.getInstance(Context.class),
@@ -116,7 +121,10 @@
     return INSTANCE;
   }
 
-  /** The work is done off the caller's thread, as the notifications database refuses the UI thread. */
+  /**
+   * The work is done off the caller's thread, as the notifications database refuses the UI thread;
+   * pushes close together are therefore shown at the same time.
+   */
   @Override
   public final void display(final SystemTrayNotification notification) {
     executor.execute(new Runnable() {
@@ -132,6 +140,9 @@
     if (viewer == null) {
       return;
     }
+    // Pushes close together are fetched on several of the executor's threads at once, and their
+    // answers may come back in any order; the number lets the UI thread keep the newest count.
+    final int fetch = fetchSequence.incrementAndGet();
     int unseen = 0;
     for (GraphQLNotificationStoriesEdge edge : contentProviderHelper.fetchNotifications(
         new FetchGraphQLNotificationsParamsBuilder().setViewerContext(viewer)
@@ -144,11 +155,16 @@
     context.getContentResolver().notifyChange(notificationsContract.contentUri, null);
     final int unseenCount = unseen;
     // The jewel's listeners badge the chrome's tab, a view of the UI thread; the tray's summary
-    // counts the stories by the jewel, so it is posted once the count is set.
+    // counts the stories by the jewel, so it is posted once the count is settled.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        jewelCounters.setCount(JewelCounters$Jewel.NOTIFICATIONS, unseenCount);
+        // A fetch that started before the one whose count is shown has an older view of the
+        // notifications; its count must not replace the newer one, but its story is still posted.
+        if (fetch > appliedFetch) {
+          appliedFetch = fetch;
+          jewelCounters.setCount(JewelCounters$Jewel.NOTIFICATIONS, unseenCount);
+        }
         executor.execute(new Runnable() {
           @Override
           public void run() {
